The inbox tests prove that leaving a tab marks it read on the server only for the Order tab; Product is checked only for staying unread while another tab is left. Nothing there covers a tab read over several pages, an inbox opened again afterwards, or whether a tab's unseen marker goes away once it has been left. A regression in any of these would bring already read notifications back as new. Please extend the suite to pin down all three against the local backend, keeping every existing check at least as strict as it is today.

The present server-side check for read marks sits at the end of the test that leaves the Order tab. It waits until every order notification in the view model has `hasRead == true`, then asks the service for unread orders and expects an empty list. It also asks for unread Product notifications and expects 11, which shows that leaving one tab does not touch another. That is sound, but Product only ever appears there as the bystander.

The gap comes from which tab is used. The Product tab holds 11 unread notifications, one more than the ten that the Order query requests, so it is the natural candidate for a read mark that has to span pages. Suppose the batch read covered only the first ten notifications of a tab. The Order assertion could still get its empty list and the Product assertion would still get 11, because nobody leaves Product in that test. The fault would pass unnoticed.

So I want a case that loads Product twice, first with `selectTab` and then with `retryCurrentPage`, waiting for `currentPage` to become 1 and then 2. Before leaving, the server should still report 11 unread, since merely viewing must not mark anything. After moving to the All tab and waiting for the read flags, the server should report none. With the imagined fault of ten marked out of 11, one notification would remain, and the comparison with an empty list would fail if the wait had not already done so.

I load both pages on purpose. Leaving after only the first page raises a different question: should the notification that the user never scrolled to be marked as well? The lines I am working with do not settle that, and I do not want a test to invent the rule. With everything loaded, marking by category and marking by loaded items must agree, so the case holds under either design.

The count before leaving also guards against a weak spot in the query itself. The present Order check reads `unreadOrders.result?.notifications.orEmpty()`, so a response with a null `result` turns into an empty list and looks exactly like success. Expecting 11 first means that the same query has to return real data in the same test before its emptiness counts as evidence. In the Order test, the Product count that follows does the same job: a null result there gives null against 11 today, and would give 0 against 11 once it goes through `orEmpty()`. It fails either way.

Since the server question is now asked in several places, I put it in one private helper, `unreadOnServer`, which takes the category name and returns the unread list. I use 20 per page throughout, because ten would cut Product short. For Order this raises the request from 10 to 20, which can only make the emptiness check stricter. The helper takes a plain string such as "Order" or "Product", as the service call already does, so it assumes nothing about how the enum relates to the wire value. Its element type is `Any?`, because the tests only need the size and the emptiness.

The second case concerns reopening the inbox. A user who leaves the Order tab and comes back later gets a new view model, and its state has to come from the server. I leave Order in one view model, wait for its flags, then create another through `viewModel()` and select Order there. The expected value is `listOf(true)`, and comparing the whole list matters: a bare `all` would be satisfied by an empty list, whereas this also fails if the notification vanishes from the tab after being read.

The third case covers the unseen marker. After `refreshAll`, `hasUnseenNotifications(order)` should be true. Once Order has been selected and left for All, and its list in `newNotifications` is empty, it should be false. Checking both sides keeps the test honest, as a marker that never lights up would otherwise pass. This needs `assertFalse`, so its import has to come in next to the other assertions.

I considered also asserting in that case that the markers of other tabs stay lit. However, `refreshAll` fills every tab, and moving from the initial tab to Order may itself count as leaving a tab with content. That behaviour still has to be checked in the view model, so I leave it out; the Order test already pins independence on the server through the 11 unread Product notifications.

Loading is asynchronous, so each new step waits with `SignedInHome.waitFor` on observable state before asserting, in the way the present test does. The server query follows the wait for read flags, which assumes that those flags turn only once the batch read has gone through. The present Order test probably relies on the same ordering, so I add no new kind of timing dependency. Nothing in production code has to change for any of this.

@@ -24,6 +24,7 @@
 import notificationsdi.NotificationsServiceProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,15 @@
         return NotificationsViewModel(FetchNotificationsUseCase(source), BatchReadNotificationsUseCase(source), analytics, NoSurveys)
     }
 
+    /**
+     * What the server itself still holds as unread in [category], past any view model state.
+     * Twenty per page fits all eleven product notifications into one answer.
+     */
+    private fun unreadOnServer(category: String): List<Any?> {
+        val response = runBlocking { service.getNotifications(20, 1, true, category) }
+        return response.result?.notifications.orEmpty()
+    }
+
     @Test
     fun productTabPagesByTenUntilTheLastPage() {
         val vm = viewModel()
@@ -94,6 +104,25 @@
     }
 
     @Test
+    fun leavingAPagedTabMarksEveryLoadedPageReadOnTheServer() {
+        val vm = viewModel()
+        val all = NotificationCategory.entries.indexOf(NotificationCategory.All)
+        val product = NotificationCategory.entries.indexOf(NotificationCategory.Product)
+
+        vm.selectTab(product)
+        SignedInHome.waitFor { vm.state.value.notifications[product].currentPage == 1 }
+        vm.retryCurrentPage()
+        SignedInHome.waitFor { vm.state.value.notifications[product].currentPage == 2 }
+        // Viewing both pages marks nothing yet. The count also shows that the query returns data,
+        // so the empty answer below means something.
+        assertEquals(11, unreadOnServer("Product").size)
+
+        vm.selectTab(all)
+        SignedInHome.waitFor { vm.state.value.notifications[product].notifications.all { it.hasRead == true } }
+        assertEquals(emptyList<Any>(), unreadOnServer("Product"))
+    }
+
+    @Test
     fun leavingATabMarksItsUnreadNotificationsReadOnTheServer() {
         val vm = viewModel()
         val order = NotificationCategory.entries.indexOf(NotificationCategory.Order)
@@ -108,10 +137,25 @@
         SignedInHome.waitFor { vm.state.value.notifications[order].notifications.all { it.hasRead == true } }
         // Asks the service directly, so an empty result shows that the read-mark reached the
         // backend and not only local state.
-        val unreadOrders = runBlocking { service.getNotifications(10, 1, true, "Order") }
-        assertEquals(emptyList<Any>(), unreadOrders.result?.notifications.orEmpty())
+        assertEquals(emptyList<Any>(), unreadOnServer("Order"))
         // Other tabs keep their unread notifications.
-        assertEquals(11, runBlocking { service.getNotifications(20, 1, true, "Product") }.result?.notifications?.size)
+        assertEquals(11, unreadOnServer("Product").size)
+    }
+
+    @Test
+    fun aReopenedInboxShowsALeftTabAsRead() {
+        val order = NotificationCategory.entries.indexOf(NotificationCategory.Order)
+        val first = viewModel()
+        first.selectTab(order)
+        SignedInHome.waitFor { first.state.value.notifications[order].currentPage == 1 }
+        first.selectTab(0)
+        SignedInHome.waitFor { first.state.value.notifications[order].notifications.all { it.hasRead == true } }
+
+        // The second view model starts without state, so its read flag comes from the server.
+        val reopened = viewModel()
+        reopened.selectTab(order)
+        SignedInHome.waitFor { reopened.state.value.notifications[order].currentPage == 1 }
+        assertEquals(listOf(true), reopened.state.value.notifications[order].notifications.map { it.hasRead })
     }
 
     @Test
@@ -132,6 +176,22 @@
         vm.selectTab(all)
         SignedInHome.waitFor { vm.state.value.newNotifications[product].notifications.isEmpty() }
         assertEquals(emptyList<Any>(), vm.state.value.newNotifications[all].notifications.filter { it.notificationType == "PRODUCT" })
+    }
+
+    @Test
+    fun leavingATabClearsItsUnseenMarker() {
+        val vm = viewModel()
+        val all = NotificationCategory.entries.indexOf(NotificationCategory.All)
+        val order = NotificationCategory.entries.indexOf(NotificationCategory.Order)
+
+        vm.refreshAll()
+        SignedInHome.waitFor { vm.state.value.newNotifications.none { it.isLoading } && vm.state.value.newNotifications[order].currentPage == 1 }
+        assertTrue(vm.state.value.hasUnseenNotifications(order))
+
+        vm.selectTab(order)
+        vm.selectTab(all)
+        SignedInHome.waitFor { vm.state.value.newNotifications[order].notifications.isEmpty() }
+        assertFalse(vm.state.value.hasUnseenNotifications(order))
     }
 
     @Test
